An ObjectProperty pairs a property id with a base type, but it only lets callers ask whether two of them are wholly equal. When expected properties are checked against those an object really has, a property that exists with the wrong base type looks the same as one that is absent. The two need different fixes, so whoever reads the outcome is misled. Let callers learn, for one expected property or a whole collection, whether it is satisfied, present under another base type, or missing, and which actual property it corresponds to. The JSON form and existing behaviour must stay unchanged.

ObjectProperty is a small value: a propertyId, a propertyBaseType, two getters and a string form that prints both. Its header comment speaks of equals, with the cached hash used as a quick way to tell two instances apart. That is enough for storing properties in sets, but it treats the pair as indivisible, and the pair is not indivisible to someone checking a mapping.

The surrounding program shows why this matters. The mapping constraints carry expected primary keys and expected properties, with a builder that takes a Set of ObjectProperty, and the mapping errors carry missing properties and missing primary keys. Somewhere between the two, expected properties are probably compared with actual ones, and with whole-value equality the natural tool for that is set membership or set difference.

Take an expected property with id "age" and base type "integer". If the object has "age" with base type "string", a membership test against the actual properties answers false. If the object has no "age" at all, the same test also answers false. A caller can tell them apart today only by reading getPropertyId and getPropertyBaseType and writing its own loop, and every caller who cares has to decide the awkward cases again.

The distinction belongs in this class because it follows entirely from the meaning of its two fields: the id says which property is meant, and the base type is a claim about that property. So I want three outcomes, in a nested enum called Match: SATISFIED when id and base type both agree, BASE_TYPE_MISMATCH when the id is there but only under other base types, and MISSING when the id does not occur.

The first building block is hasSamePropertyId, which compares only the ids of two properties. I make it public because it is a fair question on its own, and it puts the rule for identity in one named place. It uses plain String equality, so "Age" and "age" are different properties. Relaxing case here would be a policy that nothing in the class supports.

The second is findCounterpartIn, which looks through a collection of actual properties and returns an Optional. It returns at once when it meets a property with the same id and base type. Otherwise it remembers the first property sharing the id and returns that at the end. Returning the counterpart itself, and not merely a flag, lets a caller say that "age" was expected as "integer" but is a "string", which is what a useful message needs.

The order of preference in that loop deserves care. A Set of ObjectProperty can contain the same id twice with different base types, since those are different values. If the actual properties are "age" as "string" followed by "age" as "integer", stopping at the first id would give a mismatch for an expected "integer" although an exact counterpart comes next. Holding the first candidate while still looking for an exact one makes satisfaction independent of iteration order. Only the choice among several wrong counterparts depends on it, and then the first one wins.

matchIn turns that result into a Match. With the example, expected "age"/"integer" against a collection holding "age"/"string" gives BASE_TYPE_MISMATCH, against an empty collection it gives MISSING, and against one holding "age"/"integer" it gives SATISFIED. I build it on the finder so that the status and the counterpart cannot disagree about the same input.

For whole collections I add a static groupByMatch. It takes the expected and actual properties and returns a map from each Match to the set of expected properties with that outcome. Every Match is a key even when its set is empty, so a caller can read the MISSING group without a null check. The groups are LinkedHashSet instances, so each one follows the iteration order of the expected collection, and an expected property given twice appears once. Since the errors builder accepts an Optional of a Set of ObjectProperty, a group is already in a shape that can be handed on.

I considered loosening equality to look only at the id and rejected it. It would merge entries in every existing set that holds one id under two types, and it would hide precisely the difference I want to expose. I also considered a third stored field for the outcome, but a match is a relation between an expected property and some others, not a fact about one property, and a new field would leak into the JSON.

The JSON form needs a check because the getters on this class are annotated for Jackson. The new instance methods all take an argument, so Jackson does not treat them as property getters, and groupByMatch is static. No annotation, key or builder step changes, so serialised values keep propertyId and propertyBaseType as they are. Match is never part of an ObjectProperty, so it adds nothing to the stored form either.

groupByMatch scans the actual properties once for each expected one, so its cost is the product of the two sizes. An index by id would avoid this, but it would have to keep several properties per id and repeat the preference for an exact counterpart. The number of properties on one object is probably modest, so I prefer a single rule in a single loop. If that assumption proves wrong, an index can go inside the method without affecting its callers.

Null is not given a meaning. A null collection, or a null element reached during the scan, fails with a NullPointerException. Silently skipping a null actual property could turn a broken input into a report that a property is missing, which is worse than failing. An empty actual collection is perfectly valid and simply leaves every expected property in the MISSING group. An empty expected collection gives three empty groups.

Tests should pin the three outcomes with the "age" examples, and the case where a wrong type precedes the right one must come out as SATISFIED with the exact counterpart returned. With two wrong types, the first should be the counterpart. For grouping, I would check that all three keys exist for empty input, that order follows the expected collection, and that a mismatched property is absent from the MISSING group. A serialisation check that only the two existing keys are written would guard the format. The header comment also gains a sentence on matching, so that the class description covers its new role.

@@ -4,7 +4,8 @@
  * then propertyBaseType before build, or from to copy an existing instance, and each builder
  * produces at most one result. Setters reject nulls, and the constructor rejects unset fields
  * together. The hash is cached after the first call and also serves equals as a quick inequality
- * test.
+ * test. An expected property can also be matched against the properties an object actually has,
+ * which tells a property that is missing from one that is present under another base type.
  */
 package com.palantir.foundry.templates.mappingconstraints.api;
 
@@ -20,7 +21,13 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +58,14 @@
     @Unsafe
     public String getPropertyId() {
         return propertyId;
+    }
+
+    /**
+     * Whether both describe the same property of an object, whatever base type each one gives it.
+     * Ids are compared exactly, including case.
+     */
+    public boolean hasSamePropertyId(ObjectProperty other) {
+        return propertyId.equals(other.propertyId);
     }
 
     /** The baseType of a property as defined on an object. */
@@ -96,6 +111,43 @@
     }
 
     /**
+     * Finds the actual property that this expected property corresponds to. One with the same id
+     * and base type is preferred wherever it stands in the collection; failing that, the first one
+     * with the same id is returned, and its base type then differs from this one's. Empty if no
+     * actual property has this id.
+     */
+    public Optional<ObjectProperty> findCounterpartIn(Collection<ObjectProperty> actualProperties) {
+        ObjectProperty firstWithSameId = null;
+        for (ObjectProperty actual : actualProperties) {
+            if (!hasSamePropertyId(actual)) {
+                continue;
+            }
+            if (propertyBaseType.equals(actual.propertyBaseType)) {
+                return Optional.of(actual);
+            }
+            // Keep looking: the same id may occur again with the expected base type.
+            if (firstWithSameId == null) {
+                firstWithSameId = actual;
+            }
+        }
+        return Optional.ofNullable(firstWithSameId);
+    }
+
+    /**
+     * Tells how the actual properties of an object meet this expected property, judged by the
+     * counterpart that findCounterpartIn returns.
+     */
+    public Match matchIn(Collection<ObjectProperty> actualProperties) {
+        Optional<ObjectProperty> counterpart = findCounterpartIn(actualProperties);
+        if (!counterpart.isPresent()) {
+            return Match.MISSING;
+        }
+        return propertyBaseType.equals(counterpart.get().propertyBaseType)
+                ? Match.SATISFIED
+                : Match.BASE_TYPE_MISMATCH;
+    }
+
+    /**
      * Runs both stages in order; a null argument fails in its setter before build.
      */
     public static ObjectProperty of(@Unsafe String propertyId, @Unsafe String propertyBaseType) {
@@ -131,6 +183,24 @@
         return missingFields;
     }
 
+    /**
+     * Sorts the expected properties into groups by how the actual properties meet them. Every
+     * Match is a key of the result, with an empty set if no expected property falls under it, and
+     * each set keeps the iteration order of expectedProperties. The map and its sets are new on
+     * each call and belong to the caller.
+     */
+    public static Map<Match, Set<ObjectProperty>> groupByMatch(
+            Collection<ObjectProperty> expectedProperties, Collection<ObjectProperty> actualProperties) {
+        Map<Match, Set<ObjectProperty>> groups = new EnumMap<>(Match.class);
+        for (Match match : Match.values()) {
+            groups.put(match, new LinkedHashSet<>());
+        }
+        for (ObjectProperty expected : expectedProperties) {
+            groups.get(expected.matchIn(actualProperties)).add(expected);
+        }
+        return groups;
+    }
+
     public static PropertyIdStageBuilder builder() {
         return new DefaultBuilder();
     }
@@ -167,6 +237,21 @@
 
         @Override
         Builder from(ObjectProperty value);
+    }
+
+    /**
+     * How an expected property is met by the actual properties of an object. It is only a result of
+     * matching and never part of the JSON form of a property.
+     */
+    public enum Match {
+        /** An actual property has the expected id and the expected base type. */
+        SATISFIED,
+
+        /** The expected id is present, but only with other base types. */
+        BASE_TYPE_MISMATCH,
+
+        /** No actual property has the expected id. */
+        MISSING
     }
 
     /**
